When the system recreates the address screen, for example on rotation or after the app has been stopped in the background, the edits made so far are not carried over. The working address starts again from the one passed in, so a newly chosen province, city and district can silently be lost, or the old area sent with the new text. An open question about saving the address also disappears. The screen should come back with the same working address and, if the question was open, ask it again. Opening the screen fresh must behave as it does today.

The screen keeps two addresses: normalBean as it was received, and bean as the working copy. The comment in onBackPressed says how bean is filled. The text fields are copied in just before the comparison, while the area parts are already there from the picker or the location fix. So between the moment a user chooses an area and the moment they leave, bean is the only structured record of that choice, and it has to survive recreation of the activity.

At present it does not survive. The only state method here overrides the overload of onSaveInstanceState that takes a PersistableBundle as well. Android calls that overload only for activities whose persistable mode asks for persistence across reboots, and I expect this screen does not set that mode, though the manifest still has to be checked. For an ordinary activity the platform calls the version with a single Bundle, so bean is never written under DATA.

The reading side is missing too. In initViewAndData bean is built by a when that looks only at normalBean: an empty AddressBean if it is null, otherwise a clone of it. Nothing there asks savedInstanceState for DATA. Even if the key were written, the working copy would still start from the received address. Both halves have to be put right together, since either one alone changes nothing for the user.

A concrete case: the screen opens with an address in 浙江省, 杭州市, 西湖区, and the user picks 江苏省, 南京市, 玄武区 and then turns the phone. Under the present lines the new instance finds normalBean in the intent again and clones it, so bean is back to 浙江省, 杭州市, 西湖区. If nothing else was altered, pressing confirm runs onBackPressed, the two string forms are probably equal, and the screen closes without asking. The choice is gone with no message.

With the new lines the same turn stores bean with 江苏省, 南京市, 玄武区 under DATA. The recreated screen takes that object before it considers normalBean, and initAddress receives it. normalBean is still the address from the intent, so the comparison in onBackPressed sees a difference and the save question appears. Keeping normalBean out of the saved state is deliberate: the intent already survives recreation, and the comparison needs the address as received.

There is a worse variant when text was edited as well. The framework saves and restores the contents of editable fields by itself, and tv_name, tv_phone and tv_address are probably such fields. After a turn the form would then hold the new name beside the old area, and createAddress would send that mixture, because the request takes its fields from bean. That is why I treat this as a correctness problem and not only as lost typing.

Simply storing bean in the right overload is not quite enough. Its name, phone, street and default flag are refreshed only in onBackPressed and createAddress, so at save time they may lag behind the form. I want the saved object to be consistent in itself, so the form is read into bean first. That copy already exists twice, nearly word for word, and a third would be a poor answer. One private helper, readForm, now serves all three callers with the same trimming and the same 1 or 0 for the flag.

Reading the form while saving state does not disturb the comparison that comes later. onSaveInstanceState also runs when the app merely goes to the background and returns to the same instance, and there bean gets the values onBackPressed would give it anyway. normalBean is a separate object from the clone, so it is untouched. In the ordinary session the decision between closing and asking therefore comes out as before.

The other piece of lost state is the save question itself. The dialog is a plain AlertDialog created inside onBackPressed, with no reference kept. When the activity is destroyed beneath it, the window is left behind and the platform logs a leak, and the new instance has no idea that the user was being asked. I keep the dialog in a field, record whether it is showing, and dismiss it in onDestroy. State is saved before onDestroy runs, so the dismissal cannot falsify the recorded flag.

To reopen the question, the dialog code has to be reachable without going through onBackPressed, hence showSaveDialog. I considered calling onBackPressed again on restore, but it would read fields the framework has not refilled yet, and in the wrong circumstances it could close the screen instead of asking. Calling showSaveDialog directly says exactly what is meant. Its buttons do their work only when tapped, by which time initialisation and view restoration are finished.

Suppose a new address has only a name typed in and the question is open when the phone turns. Today the dialog vanishes and the user has to press back or confirm a second time. With the change the saved flag is true, the question 是否保存地址？ is shown again, and 不保存 and 保存 still finish the screen or run createAddress. If the user had dismissed the dialog before the turn, isShowing is false and nothing reopens.

I considered moving the working copy into a ViewModel, or declaring the orientation change in the manifest. A ViewModel alone would cover rotation but not the process being killed in the background, and a manifest setting has the same hole. The code already treats bean as serializable and already has a DATA key, so the saved state bundle is the mechanism it was heading for, and it covers both cases. Dropping the PersistableBundle overload loses nothing, because the platform's default version of it delegates to the single Bundle one.

A first opening has to stay as it is. savedInstanceState is then null, so the saved address is null, the when falls through to its existing branches, and the check of the flag fails. A Robolectric test builds this activity with buildActivity and setup, which passes no saved state, so it keeps getting what it gets now. I assume the base class hands the bundle from onCreate through to initViewAndData, as the parameter suggests, and that should be confirmed. A location fix still running when the activity is destroyed ends with the client, as it does today.

A test should set the area parts on bean, recreate the activity, and assert that the new instance holds the same province, city and district while normalBean still equals the address from the intent. A second should type a name, call onBackPressed, recreate, and assert that a dialog is showing, and a third should dismiss the dialog first and assert that none appears. It is also worth checking that the default switch arrives as 1 or 0 in the restored bean, since the flag now passes through the shared helper.

@@ -12,7 +12,6 @@
 import android.Manifest
 import android.graphics.Color
 import android.os.Bundle
-import android.os.PersistableBundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -57,9 +56,18 @@
     var bean: AddressBean? = null
     var normalBean: AddressBean? = null
     /**
-     * Key under which bean is written in onSaveInstanceState.
+     * Key under which bean is written in onSaveInstanceState and read back in initViewAndData.
      */
     var DATA: String = "data"
+    /**
+     * Key of the flag that tells whether the save question was open when the state was saved.
+     */
+    private val SAVE_ASKED: String = "saveAsked"
+    /**
+     * The save question shown last, or null if it was never shown. Kept so that its state can be
+     * saved and so that onDestroy can close its window.
+     */
+    private var saveDialog: AlertDialog? = null
     /**
      * The three lists share indices: options2Items[i] holds the city names of province i, and
      * options3Items[i][c] holds the district names of city c in that province.
@@ -113,7 +121,11 @@
         Thread(Runnable { initJsonData() }).start()
         // A clone is edited so that normalBean stays the original for the later comparison, and if
         // cloning throws, editing starts from an empty AddressBean.
+        // A recreated screen goes on with the working copy it saved instead, while normalBean
+        // still comes from the intent, so earlier edits keep counting as changes.
+        val savedBean = savedInstanceState?.getSerializable(DATA) as AddressBean?
         bean = when {
+            savedBean!=null -> savedBean
             normalBean==null -> AddressBean()
             normalBean!=null -> try {
                 normalBean!!.clone()
@@ -123,6 +135,10 @@
             else ->AddressBean()
         }
         initAddress(bean)
+        // The save question is asked again if it was open when the old screen went away.
+        if (savedInstanceState?.getBoolean(SAVE_ASKED) == true) {
+            showSaveDialog()
+        }
         tv_city.setOnClickListener {
             showPickerView()
         }
@@ -295,18 +311,8 @@
         val phoneStr = tv_phone.text.toString().trim()
         val city = tv_city.text.toString().trim()
         val address = tv_address.text.toString().trim()
-        // Text fields are copied into bean before the comparison, so the check sees the current
-        // form, while the area parts are already in bean from the picker or the location fix.
-        bean?.let {
-            it.name = nameStr
-            it.phone = phoneStr
-            it.street = address
-            if (check_toggle.isChecked) {
-                it.isDefault = 1
-            } else {
-                it.isDefault = 0
-            }
-        }
+        // The form is read into bean before the comparison, so the check sees the current values.
+        readForm()
         // Equal string forms count as no change, so the screen closes without asking. With no
         // normalBean the left side is null and this check cannot match.
         if(normalBean?.toString()==bean.toString()){
@@ -320,39 +326,64 @@
         ) {
             super.onBackPressed()
         } else {
-            // Otherwise a dialog offers to discard, which finishes the screen, or to save through
-            // createAddress. The screen stays open if saving fails validation or the server
-            // rejects it.
-            val v =
-                LayoutInflater.from(this@CreateAddressActivity)
-                    .inflate(R.layout.dialog_view, null)
-            val dialog = AlertDialog.Builder(this@CreateAddressActivity)
-                .setView(v)
-                .show()
-            val tv_msg = v.findViewById<TextView>(R.id.tv_content)
-            tv_msg.text = "是否保存地址？"
-            val bt_cancel = v.findViewById<Button>(R.id.bt_cancel)
-            val btConfirm = v.findViewById<Button>(R.id.bt_confirm)
-            bt_cancel.setOnClickListener {
-                dialog.dismiss()
-                finish()
-            }
-            bt_cancel.text = "不保存"
-            btConfirm.setOnClickListener {
-                dialog.dismiss()
-                createAddress()
-            }
-            btConfirm.text = "保存"
-            // Transparent window background so only the inflated layout is visible.
-            dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        }
-    }
-
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        super.onSaveInstanceState(outState, outPersistentState)
-        // Only this overload, the one that takes a PersistableBundle, stores bean under DATA.
+            // Otherwise the user decides whether to save.
+            showSaveDialog()
+        }
+    }
+
+    /**
+     * Offers to discard, which finishes the screen, or to save through createAddress. The screen
+     * stays open if saving fails validation or the server rejects it.
+     */
+    private fun showSaveDialog() {
+        val v =
+            LayoutInflater.from(this@CreateAddressActivity)
+                .inflate(R.layout.dialog_view, null)
+        val dialog = AlertDialog.Builder(this@CreateAddressActivity)
+            .setView(v)
+            .show()
+        saveDialog = dialog
+        val tv_msg = v.findViewById<TextView>(R.id.tv_content)
+        tv_msg.text = "是否保存地址？"
+        val bt_cancel = v.findViewById<Button>(R.id.bt_cancel)
+        val btConfirm = v.findViewById<Button>(R.id.bt_confirm)
+        bt_cancel.setOnClickListener {
+            dialog.dismiss()
+            finish()
+        }
+        bt_cancel.text = "不保存"
+        btConfirm.setOnClickListener {
+            dialog.dismiss()
+            createAddress()
+        }
+        btConfirm.text = "保存"
+        // Transparent window background so only the inflated layout is visible.
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+    }
+
+    /**
+     * Copies the text fields and the default switch into bean. The area parts are not touched,
+     * as they are already in bean from the picker or the location fix.
+     */
+    private fun readForm() {
+        bean?.let {
+            it.name = tv_name.text.toString().trim()
+            it.phone = tv_phone.text.toString().trim()
+            it.street = tv_address.text.toString().trim()
+            if (check_toggle.isChecked) {
+                it.isDefault = 1
+            } else {
+                it.isDefault = 0
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The form is read first, so the stored bean matches what the user sees.
+        readForm()
         outState.putSerializable(DATA, bean)
-
+        outState.putBoolean(SAVE_ASKED, saveDialog?.isShowing == true)
     }
 
     /**
@@ -381,16 +412,9 @@
             show("地址不能为空")
             return
         }
-        // Same copy as in onBackPressed, so the request carries the current field values.
+        // The form is read again, so the request carries the current field values.
+        readForm()
         bean?.let {
-            it.name = nameStr
-            it.phone = phoneStr
-            it.street = address
-            if (check_toggle.isChecked) {
-                it.isDefault = 1
-            } else {
-                it.isDefault = 0
-            }
             // With no current user in DBManager, nothing is sent and no message is shown.
             DBManager.getCurrentUser()?.let {
                 // The current user's id and token are sent together with bean's fields, and the
@@ -422,5 +446,8 @@
         super.onDestroy()
         // Stops any locating still under way and releases the client with its listener.
         mLocationClient.onDestroy()
+        // An open save question is closed with the screen, so its window is not leaked. Whether it
+        // was open has already been stored in onSaveInstanceState.
+        saveDialog?.dismiss()
     }
 }
